The passenger row always lets the minus and plus buttons move the count between 0 and 50. Those bounds are fixed in the click handlers, so a screen that needs a different range has no way to get one. For example, a type that needs at least one traveller, or one capped at a few seats, has to patch the count up after the fact in its own change callback. Screens should be able to give each row its own lower and upper bound for the buttons. Rows that set nothing must keep working exactly as they do now, with 0 to 50.

Today the two click handlers own the range. The minus handler decrements only while `numPassengers > 0`, and the plus handler increments only while `numPassengers < 50`. Both then redraw `tvNumPassengers` and call `changeNumPassengers` with the count, even when it did not move. The field comment says the same: the count starts at 1 and the buttons keep it between 0 and 50. Nothing outside those two literals decides the bounds. A subclass that wants, say, 1 to 9 can only react after the count has already gone to 0 or 10, and the text has already shown that value.

The cause is plain: the limits are constants inside the anonymous listeners rather than state of the row. So I want two int fields on the row, `minPassengers` and `maxPassengers`, starting at 0 and 50. The handlers compare against them instead of the literals. Callers need one way to set them and a way to read them back.

The code offers another route. Subclasses already override `changeNumPassengers`, so each subclass could clamp there. That would still let the redraw show an out-of-range value first. It would also spread the same bounds logic across every anonymous subclass, such as the one the choose-passenger screen builds inline. Keeping the range in the base class, next to the only code that moves the count by taps, is the smaller and more honest fix.

I set both bounds together in one setter. Setting them separately allows a moment where min exceeds max, depending on call order. The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. A negative passenger count makes no sense, and an inverted range would make the buttons behave oddly. Getters for both bounds let a screen read back what it configured.

The main edge case is what happens to the current count when the limits change. `setNumPassengers` already does no range check, and its comment says so. The choose-passenger screen relies on that when it restores a count from saved data and calls `invalidateNumPassengers`. I leave the current count alone when limits are set, for the same reason. Its effect falls out of the existing comparisons. If the count is 60 and the max is 50, plus does nothing because 60 < 50 is false, while minus decrements because 60 > 0. If the count is 0 and the min is 1, minus does nothing and plus increments. The buttons only ever move the count toward the range, never further out. I document that on the setter and mend the `setNumPassengers` comment, which still names 0 to 50 as the range.

Some behaviour at the bounds stays on purpose. A tap at either limit still redraws the count and still calls `changeNumPassengers` with the unchanged value, as the existing comments describe. I only reword those comments from the fixed numbers to the configurable bounds. The starting count of 1 is unchanged. With a minimum above 1, the first tap on plus moves it up by one each time, not straight to the minimum.

Here is an example with the defaults. A row at 50 given a plus tap stays at 50 and reports 50, both before and after the change. A row at 0 given a minus tap stays at 0 and reports 0. Now take a row where the screen calls `setPassengerLimits(1, 9)` and the count is 9. Today a plus tap gives 10 and reports 10. With the new lines it stays 9 and reports 9. From 1, a minus tap today gives 0. With the new lines it stays 1 and reports 1.

The existing callers never set limits, so they get 0 and 50 and see no difference. A test should pin down four things. The defaults behave exactly as before at 0 and 50. Custom bounds stop both buttons at the configured values while still firing the callback. The setter throws for a negative min and for a max below the min. A count placed outside the range through `setNumPassengers` only moves toward the range when tapped.

@@ -30,9 +30,12 @@
     PassengerType passengerType;
     TextView tvNumPassengers;
     /**
-     * The count starts at 1, and the buttons keep it between 0 and 50.
+     * The count starts at 1, and the buttons keep it between minPassengers and maxPassengers,
+     * which default to 0 and 50.
      */
     int numPassengers = 1;
+    int minPassengers = 0;
+    int maxPassengers = 50;
     String asmachta = "";
     Context context;
 
@@ -87,7 +90,7 @@
 
     /**
      * Only the field changes, so call invalidateNumPassengers afterwards to show the new count. No
-     * range check applies here, so values outside 0 to 50 are kept.
+     * range check applies here, so values outside the limits set by setPassengerLimits are kept.
      */
     public void setNumPassengers(int num) {
 
@@ -96,6 +99,26 @@
 
     public void invalidateNumPassengers() {
         tvNumPassengers.setText("" + numPassengers);
+    }
+
+    public int getMinPassengers() {
+        return minPassengers;
+    }
+
+    public int getMaxPassengers() {
+        return maxPassengers;
+    }
+
+    /**
+     * Sets the range the minus and plus buttons keep the count in. The current count is left as
+     * it is, even if it falls outside the new range; the buttons then only move it toward it.
+     */
+    public void setPassengerLimits(int min, int max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid passenger limits: " + min + " to " + max);
+
+        minPassengers = min;
+        maxPassengers = max;
     }
 
     /**
@@ -159,9 +182,9 @@
         findViewById(R.id.minus_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never goes below 0; at 0, a tap still redraws the count and reports 0
-                // to the subclass.
-                if(numPassengers > 0)
+                // The count never goes below minPassengers; at the lower bound, a tap still redraws
+                // the count and reports it to the subclass.
+                if(numPassengers > minPassengers)
                     numPassengers--;
 
                 tvNumPassengers.setText("" + numPassengers);
@@ -172,9 +195,9 @@
         findViewById(R.id.plus_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the upper bound of 50, a tap leaves the count unchanged but still calls
-                // changeNumPassengers(50).
-                if(numPassengers < 50)
+                // At the upper bound of maxPassengers, a tap leaves the count unchanged but still
+                // calls changeNumPassengers with it.
+                if(numPassengers < maxPassengers)
                     numPassengers++;
 
                 tvNumPassengers.setText("" + numPassengers);
